Dialogs leave no trace on the console. When one closes unexpectedly, returns an odd result, or feels sluggish, nothing shows what mode, style and flags it had, whether the text had to scroll, how it ended, or whether the fixed-step loop had to catch up. An interrupted sleep prints a bare stack trace with no context. Add switchable console diagnostics for this, off by default, with no change in behaviour.

`showDialog` builds an `InputDialog`, runs `runLoop` until `running` or `owner.running` goes false, reads `result`, and then clears `owner.dialog`. There are many paths to that end: a soft key in mode 0 with flag 4, the confirm keys in modes 0, 1, 3 and 5, `deleteOrCancel` on an empty field, or the canvas shutting down. They all look the same afterwards. Callers only compare the returned int, and for modes 0, 3 and 5 it stays 0 whichever way the dialog ended. The loop itself is a fixed 81 ms step driven by `owner.frameDelta()`. A long stall quietly turns into several `updateFrame` calls in one frame, which also apply queued scroll steps. The only diagnostic in the class is `e.printStackTrace()` in the sleep, and it says nothing about which dialog was running.

I want a `private static final boolean DEBUG = false` with a small `log` helper, and every call site wrapped in `if (DEBUG)`. A compile-time constant lets javac drop the string building completely. That matters on a handset, where concatenating strings every frame inside the 5 ms sleep loop would be real garbage. I could thread a flag through the constructor or put the switch on the canvas, but either would change signatures that many screens call. Tracing belongs to this class alone, so the switch does too.

The trace goes in two places. In `showDialog` I log once on open: the mode, style and flags, plus the layout facts that decide behaviour, `lines.length`, `visibleLines` and `scrollable`. I log once on close: the result, the `flags` field as `updateFrame` last left it, `owner.running` (to tell a user close from a shutdown), and how long the dialog was open. In `runLoop` I count the updates done in one pass of the catch-up loop and report it when there are more than 3, meaning the frame fell more than 324 ms behind. I also log which mode was running when the sleep was interrupted, next to the existing stack trace. The per-frame counter is a plain local int, so the loop logic, the repaint and the order of updates stay exactly as they are.

Some edge cases. `lines` comes from `font.wrapLines` and its length is already read in `setup`, so reading its length on open is safe. The close log reads `owner.dialog` before it is nulled, just as the `result` read already does. With `DEBUG` false nothing is printed, and `showDialog` returns the same value for every caller, including the mode 1 confirmations that check for 1. A test should pin down that the results are the same with `DEBUG` on and off, and that the catch-up message appears only when a single frame runs four or more updates.

Take a frame whose accumulator reaches 400 after a stall. Today it runs four updates (400, 319, 238 and 157 are all above 81) and stops at 76, silently. With tracing on, it prints "catch-up: 4 updates in one frame, accumulator left=76". Take a mode 5 dialog cancelled with an empty first field. Today the caller just gets 0. With tracing on, the console shows "close mode=5 result=0 …" with `ownerRunning=true`, which rules out a shutdown.

@@ -192,11 +192,30 @@
             owner.fillDotPattern(g,4, this.optionY+53, 231, 15);
     }
 
+    /** Set to true to trace dialog lifecycle and frame timing on the console. */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        System.out.println("[InputDialog] " + message);
+    }
+
     public static final int showDialog(int mode, int style, char[] text,
             char[] hint, BitmapFont font, BrainCanvas owner, int flags) {
         owner.dialog = new InputDialog(mode, style, text, hint, font, owner, flags);
+        long opened = DEBUG ? System.currentTimeMillis() : 0L;
+        if (DEBUG) {
+            log("open mode=" + mode + " style=" + style + " flags=" + flags
+                    + " lines=" + owner.dialog.lines.length
+                    + " visibleLines=" + owner.dialog.visibleLines
+                    + " scrollable=" + owner.dialog.scrollable);
+        }
         owner.dialog.runLoop();
         int result = owner.dialog.result;
+        if (DEBUG) {
+            log("close mode=" + mode + " result=" + result + " flags=" + owner.dialog.flags
+                    + " ownerRunning=" + owner.running
+                    + " openMs=" + (System.currentTimeMillis() - opened));
+        }
         owner.dialog = null;
         System.gc();
         return result;
@@ -385,11 +404,17 @@
 
             // fixed update step of 81 ms
             this.owner.accumulator = (int) (this.owner.accumulator + owner.frameDelta());
+            int updates = 0;
             while (this.owner.accumulator > 81 && this.running) {
                 this.owner.ticked = true;
                 updateFrame();
+                updates++;
 
                 this.owner.accumulator -= 81;
+            }
+            if (DEBUG && updates > 3) {
+                log("catch-up: " + updates + " updates in one frame, accumulator left="
+                        + this.owner.accumulator);
             }
 
             if (this.owner.ticked) {
@@ -400,6 +425,9 @@
             try {
                 Thread.sleep(5L);
             } catch (InterruptedException e) {
+                if (DEBUG) {
+                    log("sleep interrupted in mode=" + this.mode);
+                }
                 e.printStackTrace();
             }
         }
